Every move of a figure across the board is paced by a fixed half-second pause per field, and nothing outside this class can change it. Long moves therefore feel slow, and there is no way to offer a faster animation setting or to cut the wait in automated runs. The pause per step should become configurable, both when the handler is built and later while the game runs. The current 500 ms should stay the default so existing behaviour does not change, and invalid values should be rejected where they are set.

Right now the worker loop in animateRunnable calls Thread.sleep(500) before each step, advances currentPosition and then hands over to the UI thread through animateHandler, waiting on lock until the views are swapped. The 500 is a literal inside the runnable. The only knobs callers have are the start and end positions and the player id given to startThread, so the speed of the whole animation is fixed at compile time.

I want a per-step delay held in a field, with a public constant for the default of 500 so the value the class has always used keeps a name. The field is read by the animation thread and may be written from the UI thread, for example from a settings screen, so I make it volatile. That gives visibility without adding another monitor next to lock and the synchronized startThread and stopThread. A single long read or write under volatile is atomic, which is all this needs.

The sleep becomes Thread.sleep(stepDelay), and it reads the field on every pass of the loop instead of copying it once when the move starts. That means a change made while a figure is moving takes effect from the next step. I prefer that to capturing the value in startThread: a player who speeds the game up in the middle of a long move sees the result at once, and the remaining steps of that move are not stuck on the old speed.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative argument, and that throw would happen on the animation thread. It would not be caught by the InterruptedException handler, so the thread would die with working still true and animationThread still set. GameActivity checks AnimationHandler.working before acting, so that would probably leave the game stuck until stopThread is called. Rejecting negative values in the setter moves the failure to the caller, where it belongs. Zero is allowed: Thread.sleep(0) returns at once, and the lock handshake still forces one UI update per field, so even at zero every step is drawn before currentPosition advances again.

For configuration I add setStepDelay and getStepDelay, plus a second constructor that takes the game and a delay. It delegates to the existing constructor and then to the setter, so the field loading and lock creation happen in one place and the same check applies. Game builds the handler today with new AnimationHandler(this) and then calls init and stopThread. Those calls keep compiling and keep the 500 ms default, because the single-argument constructor is unchanged and the field starts at DEFAULT_STEP_DELAY.

Here is an example with start 24 and end 2. checkNeedForAnimation returns true at 24, 25, 0 after the wrap from 26, and 1, and returns false once currentPosition reaches 2, so the worker sleeps four times. Under the present code that is at least 2000 ms of pauses before updateGui runs. With setStepDelay(150) it is 600 ms, and with 0 only the four UI round trips remain. A call such as setStepDelay(-1) now throws IllegalArgumentException to the caller, and the stored delay keeps its old value. Without the check, the worker thread would die on its first step.

Nothing else in the class needs to change. The end-of-move check, the wrap through NUMBER_OF_FIELDS_ON_TABLE, the notify and wait pairing, and the interrupt path in stopThread all work the same whatever the delay is. The delay is an instance field, unlike the static working flag, so two handlers could run at different speeds. Only one handler is created per game anyway.

A test should pin down that a new handler reports 500 from getStepDelay and that the two-argument constructor stores its value. It should check that a negative value throws both from the setter and from the constructor, and that zero is accepted. It should also check that a failed set leaves the previous delay in place. A timing-tolerant check could start a four-step move with a small delay and confirm it ends well before four default steps would.

@@ -43,6 +43,17 @@
 	private Object lock; // locking object - monitor
 
 	/**
+	 * Default pause in milliseconds between two steps of the animation.
+	 */
+	public static final long DEFAULT_STEP_DELAY = 500;
+
+	/**
+	 * Pause in milliseconds between two steps. Volatile, because the animation thread reads it
+	 * before every step while the UI thread may change it.
+	 */
+	private volatile long stepDelay = DEFAULT_STEP_DELAY;
+
+	/**
 	 * Static, so every instance shares it. It is set in startThread and cleared only in
 	 * stopThread.
 	 */
@@ -59,6 +70,20 @@
 		this.game = game;
 		fields = this.game.getFields(); // loading fields
 		lock = new Object();
+
+	}
+
+	/**
+	 * 
+	 * @param game
+	 *            -> reference to main game class
+	 * @param stepDelay
+	 *            -> pause in milliseconds between two steps of the animation
+	 */
+	public AnimationHandler(Game game, long stepDelay) {
+
+		this(game);
+		setStepDelay(stepDelay);
 
 	}
 
@@ -109,7 +134,8 @@
 
 					try {
 
-						Thread.sleep(500); // delay
+						// delay, read on every step so a change applies from the next step
+						Thread.sleep(stepDelay);
 
 						currentPosition++; // next field
 
@@ -218,6 +244,29 @@
 
 	}
 
+	/**
+	 * Sets the pause between two steps of the animation. A running move picks the new value up
+	 * from its next step.
+	 * 
+	 * @param stepDelay
+	 *            -> pause in milliseconds, 0 or more
+	 */
+	public void setStepDelay(long stepDelay) {
+
+		if (stepDelay < 0)
+			throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+
+		this.stepDelay = stepDelay;
+
+	}
+
+	/**
+	 * @return -> pause in milliseconds between two steps of the animation
+	 */
+	public long getStepDelay() {
+		return stepDelay;
+	}
+
 	public Thread getAnimationThread() {
 		return animationThread;
 	}
